When the online customer-service link cannot be fetched, the user center falls back to a QQ contact. Today a QQ entry in the game config always overrides the contact the server returned at start-up, so the live server contact never reaches the user whenever the config also lists one. An empty QQ entry in either source can also hide a usable one behind it. The fallback should use the server's contact first and the game config only when the server gave none. In both sources the first non-empty QQ entry should count.

The dialog fetches the contact list once in initCustomerData and stores any "qq" value in the shared qq field. When the user asks for customer service and the online-URL request fails, copyQQNumber runs. It then walks the game config's customer list and assigns the first "qq" entry to qq without any condition. Only after that does it check for emptiness, copy a numeric value to the clipboard, or open a non-numeric one as a URI.

The cause is that unconditional assignment. If the game config has any "qq" entry, the value fetched from the server is thrown away every time. The background fetch only matters when the config has no QQ entry at all. That runs against the reason for fetching it: the server list is the live contact, and the config is a packaged default. The assignment also writes into the field, so once the fallback has run, the server value is gone for the rest of the dialog's life.

A smaller problem sits in how each source picks its entry. The server loop has no break, so the last "qq" entry wins. The config loop breaks on the first one. Neither loop skips empty values. A config entry with an empty value therefore replaces a good server value, and the user sees only the "客服正在赶来中..." toast even though a contact exists.

I want the server value to take precedence and the config to be consulted only while the server value is empty. I considered keeping the field assignment and simply wrapping the config loop in an isEmpty check. That would fix precedence but still mix config data into a field whose only honest source is the fetch. Instead copyQQNumber copies qq into a local contact variable and lets the config fill only that local. All later uses in the method switch to the local: the empty check, StringUtil.isInteger, SystemUtil.copyText and Uri.parse. Storing the config value would gain nothing, because reading the config again is cheap and the result stays the same.

Both loops now look for the first "qq" entry with a non-empty value. In initCustomerData that means checking the value and breaking out once one is found. The tel and qqgroup branches were empty anyway, so leaving the loop early drops nothing. In copyQQNumber the config condition gains the same non-empty check. The comments on the field, in initCustomerData and at the top of copyQQNumber all describe the old behaviour and must be rewritten. The copyQQNumber comment's own example says the config's "456" beats the server's "123", which is no longer true.

Some examples. If the server returned "123" and the config lists "456", the present lines copy "456"; the new lines copy "123" and qq stays "123". If the server fetch failed and the config lists "456", both versions copy "456"; afterwards qq is "456" today and still null with the change. If the server's list holds "111" and then "222", today qq ends as "222"; with the change it is "111". If the server gave nothing and the config lists an empty "qq" entry before "456", today the user gets the waiting toast; with the change "456" is copied.

Edge cases: the server response may arrive after the first fallback. That is fine, because the next fallback reads qq fresh and the server value wins from then on. A value that is non-empty but non-numeric still goes through the URI branch unchanged, as does the toast for a missing handler. Nothing outside copyQQNumber reads qq, so no other page is affected. Callers only construct the dialog and show it, and nothing public changes.

A test should pin down the precedence. With both sources set, the server value must be the one copied. With only the config set, the config value must be used without being written back into qq. Empty entries in either list must be skipped in favour of a later non-empty one. With several server entries, the first non-empty one must be kept.

@@ -69,8 +69,8 @@
    */
   private IClickCenterBack mIClickCallback;
   /**
-   * Set from the server contact list in initCustomerData or from the game config in copyQQNumber,
-   * and read only by copyQQNumber.
+   * Set from the server contact list in initCustomerData and read only by copyQQNumber, which
+   * falls back to the game config without storing it here while this is still empty.
    */
   private String qq;
 
@@ -159,12 +159,15 @@
             new HttpCallBack<CustomerInfo>() {
               @Override
               public void success(CustomerInfo result) {
-                // Only "qq" entries are stored here; tel and qqgroup are matched but ignored, and
-                // a failed request leaves qq unchanged.
+                // Only the first non-empty "qq" entry is stored here; tel and qqgroup are matched
+                // but ignored, and a failed request leaves qq unchanged.
                 if (result != null && result.getData().size() > 0) {
                   for (Customer item : result.getData()) {
                     if (item.getType().equals("qq")) {
-                      qq = item.getValue();
+                      if (!TextUtils.isEmpty(item.getValue())) {
+                        qq = item.getValue();
+                        break;
+                      }
                     } else if (item.getType().equals("tel")) {
 
                     } else if (item.getType().equals("qqgroup")) {
@@ -204,37 +207,38 @@
   }
 
   private void copyQQNumber() {
-    // The first "qq" entry in the game config replaces any value from initCustomerData. Example:
-    // the server gave "123" and the config lists "456", so "456" is used. If the config has no
-    // such entry, the server value stays.
+    // The value from initCustomerData wins; the first non-empty "qq" entry in the game config is
+    // only used when the server gave none. Example: the server gave "123" and the config lists
+    // "456", so "123" is used. The config value is not stored, so qq keeps the server value.
+    String contact = qq;
     GameConfig config = SdkCenter.getInstance().getGameConfig();
-    if (config != null) {
+    if (TextUtils.isEmpty(contact) && config != null) {
       if (config.getGameCustomerList() != null) {
         for (Customer item : config.getGameCustomerList()) {
-          if (item.getType().equals("qq")) {
-            qq = item.getValue();
+          if (item.getType().equals("qq") && !TextUtils.isEmpty(item.getValue())) {
+            contact = item.getValue();
             break;
           }
         }
       }
     }
     // When neither source gave a qq value, only a waiting toast is shown.
-    if (TextUtils.isEmpty(qq)) {
+    if (TextUtils.isEmpty(contact)) {
       Toast.makeText(getActivity(), "客服正在赶来中...", Toast.LENGTH_SHORT).show();
       return;
     }
 
     // 判断qq是否合适
-    boolean isQQ = StringUtil.isInteger(qq);
+    boolean isQQ = StringUtil.isInteger(contact);
     // A numeric value is copied to the clipboard; anything else is treated as a URI and opened,
     // and a missing handler is caught.
     if (isQQ) {
       // 复制客服qq
-      SystemUtil.copyText(getActivity(), qq + "");
+      SystemUtil.copyText(getActivity(), contact + "");
       Toast.makeText(getActivity(), "客服qq已复制到粘贴板", Toast.LENGTH_SHORT).show();
     } else {
       try {
-        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qq)));
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(contact)));
       } catch (Exception e) {
         e.printStackTrace();
         Toast.makeText(getActivity(), "未安装手Q或安装的版本不支持", Toast.LENGTH_SHORT).show();
